The callback endpoint test's listener proxy has two weaknesses. It treats every invocation as a callback, including `equals`, `hashCode` and `toString`. If the registry hashes or compares the listener while storing it, the class setup fails with the proxy's own exception. The captured arguments are also never cleared or tied to a listener type. A notification that never reaches its listener is then judged against the previous call's arguments, which gives a misleading cast or index error. The test should handle the object methods properly and show, for each notification, which listener type received it.

The test publishes the endpoints and builds one dynamic proxy that implements the SMS, MMS, terminal location and terminal status listener interfaces. It registers that proxy four times and sends one notification through each service. The invocation handler stores the argument array in the volatile `received` field and then throws `IllegalStateException`. Because of that throw, each client call returning normally also shows that listener failures stay on the endpoint side.

The first weakness is in the handler. A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` to the same handler as the interface methods. This handler does not look at the method at all, so each of those calls overwrites `received` and throws. `registerWsListener` probably keeps listeners in some collection, and if that collection is hash-based or compares entries, registration calls `hashCode` or `equals` on the proxy. The `IllegalStateException` then escapes `@BeforeClass` and the whole class fails before any notification is sent. For `hashCode` the args array is null, so `received` also becomes null. Even if the registry happens to use a plain list today, a failure message or a debug line that prints the listener would hit `toString` and fail in the same way. That is a latent bug in the test, not in the code under test.

The second weakness is that `received` is never cleared and does not say which listener filled it. The comment already admits that it holds only the latest call's arguments and that each assertion must follow its own call. Nothing enforces that.

Take the MMS notification. If it were dispatched to the wrong place or dropped, `received` would still hold the SMS call's array. The cast to `MmsMessageInfoBean` would then fail with a `ClassCastException` that mentions `SmsMessageInfoBean`, which points the reader at a conversion bug rather than a delivery bug. The same holds for the location step: the stale MMS array has length 1, so `received[1]` throws `ArrayIndexOutOfBoundsException`. For the status step, a stale location array has the String "c" at index 0, and the cast to `List` fails.

Worse, a mistake in routing could go unnoticed. The handler comment says plainly that it does not check which method was called. If the endpoint for one service dispatched to another listener type whose arguments happened to cast, the test would pass.

For the object methods I answer by identity inside the handler. When `method.getDeclaringClass()` is `Object`, `equals` returns whether `args[0]` is the same proxy, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed label. These calls return before `received` is touched and never throw. Identity is the right equality here because the same instance is registered under four types, and any registry lookup should treat it as one object.

I considered returning dummy values such as `false` and `0`. That would make the proxy unequal to itself, so identity is the correct choice.

For the capture, I record the method's declaring class next to the arguments in a second volatile field, `receivedType`. I write it before `received`, so a test-thread read that sees a non-null `received` also sees the matching type under the volatile happens-before rule. I record the declaring interface rather than the method name because the test knows the interface types but relies on nothing about their method names. The four callbacks take different argument shapes (one bean, one bean, three arguments, one list), so each interface probably declares its own method. The declaring class should therefore be exactly the expected interface. If a shared base interface ever declared them, this exact comparison would need to be relaxed, and that still has to be checked if the interfaces change.

Two small helpers carry this into the test body. `reset()` clears both fields before each notification. `receivedBy(type)` asserts that some call was captured at all, with a clear message, and that it came from the expected listener interface, and then returns the arguments. Each notification now runs as reset, send, then fetch via `receivedBy`, and the existing assertions read from the returned array instead of the shared field.

The assertions themselves stay as strict as before: the SMS text "hi", the MMS identifier "m1", latitude 1.5 with zero delta, the status name "NOT_RETRIEVED", `Criteria.LEAVING` at index 2, two status beans with "c5" on the second. Each step only gains the type check and the null check in front. With a correct endpoint, the SMS step still yields a `SmsMessageInfoBean` whose message is "hi". It now additionally confirms that `receivedType` is `SmsCallbackListener`.

With a dropped MMS delivery, the new lines report "no listener call was captured" instead of a `ClassCastException` about the SMS bean. With a misrouted delivery, the failure names the expected and the actual interface.

Clearing before each call also means nothing carries over between steps. The location step can no longer index into an MMS array, and the status step can no longer see the location arguments. The comments that describe the old behaviour have to follow. The field comment drops the "each assertion must follow its own call" caveat in favour of the clearing. The handler comment explains the object methods and that the declaring interface is recorded. The SMS and location comments refer to the returned arguments rather than `received` itself.

Registration, the port helper and the fixed base address do not change. The handler still throws for real callbacks, so the "must not reach the sender" property is still exercised by every client call returning normally.

@@ -42,10 +42,16 @@
     static final String BASE = "http://localhost:18089/";
     /**
      * Written on the endpoint's request thread and read on the test thread, hence volatile. It
-     * holds only the arguments of the latest listener call, so each assertion must follow its own
-     * call.
+     * holds only the arguments of the latest listener call and is cleared before each
+     * notification, so a call that never reaches the listener cannot leave an earlier call's
+     * arguments behind.
      */
     static volatile Object[] received;
+    /**
+     * The listener interface whose method filled received. It is written before received, so a
+     * non-null received is always seen together with its own type.
+     */
+    static volatile Class<?> receivedType;
 
     @BeforeClass
     public static void publish() {
@@ -54,9 +60,19 @@
         CallbackWSEndpointPublisher.main(new String[] {BASE});
         Class[] types = {SmsCallbackListener.class, MmsCallbackListener.class, TlCallbackListener.class, TsCallbackListener.class};
         // One dynamic proxy implements all four interfaces, so whichever callback is invoked lands
-        // in this handler. The handler does not check which method was called, only the arguments
-        // it received.
+        // in this handler. It records the interface that declares the called method next to the
+        // arguments, so each check can confirm the notification reached the right listener type.
         Object listener = Proxy.newProxyInstance(types[0].getClassLoader(), types, (proxy, method, args) -> {
+            // equals, hashCode and toString also arrive here, for example when the registry stores
+            // the listener; they are answered by identity and are not recorded as callbacks.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "listener proxy";
+                }
+            }
+            receivedType = method.getDeclaringClass();
             received = args;
             throw new IllegalStateException("must not reach the sender");
         });
@@ -70,38 +86,57 @@
         return Service.create(new URL(BASE + name + "?wsdl"), new QName(type.getAnnotation(WebService.class).targetNamespace(), name)).getPort(type);
     }
 
+    /** Clears the previous capture, so the next check can only see its own call's arguments. */
+    static void reset() {
+        received = null;
+        receivedType = null;
+    }
+
+    /** Returns the captured arguments after checking that the given listener type produced them. */
+    static Object[] receivedBy(Class<?> type) {
+        Object[] args = received;
+        assertNotNull("no listener call was captured", args);
+        assertEquals(type, receivedType);
+        return args;
+    }
+
     @Test
     public void eachNotificationReachesTheListenerConverted() throws Exception {
         SmsMessage sms = new SmsMessage();
         sms.setMessage("hi");
         // The listener receives a single bean in place of the correlator and message, so
-        // received[0] is the SmsMessageInfoBean.
+        // the first captured argument is the SmsMessageInfoBean.
+        reset();
         port(SmsNotification.class).notifySmsReception("c", sms);
-        assertEquals("hi", ((SmsMessageInfoBean) received[0]).getSmsMessage().getMessage());
+        assertEquals("hi", ((SmsMessageInfoBean) receivedBy(SmsCallbackListener.class)[0]).getSmsMessage().getMessage());
 
         MessageReference mms = new MessageReference();
         mms.setMessageIdentifier("m1");
+        reset();
         port(MessageNotification.class).notifyMessageReception("c", mms);
-        assertEquals("m1", ((MmsMessageInfoBean) received[0]).getMessageReference().getMessageIdentifier());
+        assertEquals("m1", ((MmsMessageInfoBean) receivedBy(MmsCallbackListener.class)[0]).getMessageReference().getMessageIdentifier());
 
         LocationData data = new LocationData();
         data.setReportStatus(org.csapi.schema.parlayx.terminal_location.v2_2.RetrievalStatus.NOT_RETRIEVED);
         data.setCurrentLocation(new LocationInfo());
         data.getCurrentLocation().setLatitude(1.5f);
-        // The location callback keeps three arguments, so the converted list is at received[1] and
-        // the criteria at received[2].
+        // The location callback keeps three arguments, so the converted list is the second captured
+        // argument and the criteria the third.
+        reset();
         port(TerminalLocationNotification.class).locationNotification("c", Arrays.asList(data), EnteringLeavingCriteria.LEAVING);
-        ExtendedLocationInfoBean location = ((List<ExtendedLocationInfoBean>) received[1]).get(0);
+        Object[] locationArgs = receivedBy(TlCallbackListener.class);
+        ExtendedLocationInfoBean location = ((List<ExtendedLocationInfoBean>) locationArgs[1]).get(0);
         assertEquals(1.5f, location.getLatitude(), 0f);
         // Compared by name because the schema's RetrievalStatus and this package's RetrievalStatus
         // are different enums with the same constant names.
         assertEquals("NOT_RETRIEVED", location.getReportStatus().name());
-        assertEquals(Criteria.LEAVING, received[2]);
+        assertEquals(Criteria.LEAVING, locationArgs[2]);
 
         // The status callback takes only a list, so each TsInfoBean must carry the correlator;
         // checking the second bean shows that c5 reached every entry, not just the first.
+        reset();
         port(TerminalStatusNotification.class).statusNotification("c5", Arrays.asList(new StatusInformation(), new StatusInformation()));
-        List<TsInfoBean> statuses = (List<TsInfoBean>) received[0];
+        List<TsInfoBean> statuses = (List<TsInfoBean>) receivedBy(TsCallbackListener.class)[0];
         assertEquals(2, statuses.size());
         assertEquals("c5", statuses.get(1).getCorrelator());
     }
